When a display view swaps its child view through setChildView, the new child comes up blank. It does not get the colour, value or value image that the old child showed. The name and value text views keep their colour and text, but the subclass hooks were only ever told about the old child, so the new one does not match until the next message fills those fields again. After a swap, the new child view should show the same state as the rest of the display view straight away. Views that set their child before any message arrives should behave as they do now.

The class splits its display into two parts. It owns a name text view and a value text view, and it owns a container whose content a subclass supplies through setChildView. Incoming sensor messages pass through displayValueSensorRealtimeMessage. That method applies only the fields present in the message: displayColor, displayValue, the bitmap hook, visibility and the label. For colour, value and bitmap, the base class updates its own text views where that applies and then calls a template hook: onColorChanged, onValueChanged or onValueBitmapChanged. The subclass uses that hook to bring its child view up to date.

The flaw is in how that design meets setChildView. setChildView calls removeAllViews on the container and then addView with the new child, and does nothing else. Nothing tells the subclass what state the new child should show. By the time a second child is set, the hooks have already run for the first child, and they only run again when a message carries those fields. Because messages are partial by design, that can take a long time. A stream that sets the colour once and then sends only values never colours the replacement child at all. The two text views keep the right colour the whole time, so after a swap the display is visibly out of step with itself.

The cause is that the base class keeps no memory of what it handed to the hooks. The text views hold their text and colour, but the bitmap goes only to the hook, as the comment in the message method says, and the colour is spread over two text views as a plain int. The base class therefore has no single place to recover the state from after the child changes.

My fix is for the base class to remember the last colour, value and value bitmap it passed to the hooks. setChildView then replays that state through the same hooks once the new child is in the container. I add four private fields: a boolean that records whether a colour has been applied, the last colour as an int, the last value as a String and the last bitmap. The boolean is needed because every int is a valid colour, so no int value can stand for "nothing yet". For the value and the bitmap, null already means that, because displayValue and the bitmap branch only run for non-null fields.

The fields are written where the state enters the class. displayColor stores the colour and sets the flag before it touches the text views. It is public, so a colour set directly by a caller counts too, and not only one from a message. displayValue stores the string. The bitmap branch of displayValueSensorRealtimeMessage stores the image and passes the stored reference to onValueBitmapChanged. getValueImage is still read twice, once for the null check and once for the store. Label and visibility are not involved. They belong to this class's own views and to the view itself, and the child never sees them.

The replay is a small private method that setChildView calls after addView. It calls onColorChanged, onValueChanged and onValueBitmapChanged in that order, each only when that piece of state is known. That is the same order the message method uses, so a subclass sees the same sequence on a swap as it would for one full message carrying all three fields. I considered putting colour last so it would land on top of fresh content. I decided against it because subclasses are already written against the message order, and a different order on replay would be a second contract to keep in mind.

I also considered the alternative the code seems to offer. The subclass could read the state back from the text views through getChildViewContainer's siblings, or the base class could expose getters for the current colour and value and leave it to each subclass. The first does not work for the bitmap, which no view of this class holds. The second pushes the same bookkeeping into every subclass, and every one that forgets reproduces the bug. Replaying through the existing hooks needs no change to any subclass. A subclass that already handles the hooks correctly handles the swap for free.

There is one ordering point for subclass authors. The replay reaches whatever child the subclass's hooks act on at the moment setChildView runs. ImageDisplayView inflates its ImageView into its childView field and then calls setChildView, so its field already points at the new child when the replay happens. A subclass that assigns its field after calling setChildView would have the replay applied to the old child. I document this in the setChildView javadoc and in the hook javadocs, which now state that the hooks may also be called after the child view is replaced.

The first example is the common case today. ImageDisplayView's constructor runs ChildViewDisplayView's init, then its own init, which inflates the ImageView and calls setChildView. No colour, value or bitmap can have reached the view at that point, so the flag is false and the other two fields are null. The replay calls no hook, and the behaviour is the same as now: the three hooks are not invoked during construction. Constructors are exactly where an unexpected hook call could hit half-built subclass state, so that matters.

The second example is a subclass that swaps children. Suppose messages have set the colour to 0xFFFF0000 and the value to "72", and no image has arrived. Under the present lines, setChildView puts the new child in the container and stops. The name and value text views are red and show 72, while the new child shows whatever its layout defaults to. Under the new lines, the replay calls onColorChanged(0xFFFF0000) and then onValueChanged("72"), skips the bitmap hook because no image is stored, and the child matches the rest of the view. If a later message carries only a bitmap, that bitmap is stored too and would be replayed on the next swap.

Keeping a reference to the last bitmap holds it in memory for as long as the view lives. In practice the subclass almost certainly already holds the same bitmap through its ImageView, so this adds no real cost. It does mean the base class must not recycle it, and it does not. I also leave setDisplayName, displayVisibility and the label path alone, since none of them feed a hook and none can be stale on the child.

The comments need updating. The comment in getChildViewContainer says the container is filled through setChildView, which replaces its content. It should now also say that the replacement receives the current state. The setChildView javadoc gets a sentence on the replay and on the assign-before-set ordering. The hook javadocs note the second source of calls. The comment on the bitmap branch still holds, because the bitmap still goes only to the hook. The comment in displayValue about the text being set before the hook still holds as well.

A test should build a minimal subclass that counts hook calls and records their arguments. It should check three things. First, setChildView during construction triggers no hook. Second, after displayColor plus a value message, a later setChildView calls onColorChanged and then onValueChanged with exactly those arguments and does not call the bitmap hook. Third, after a bitmap-only message, a swap replays the same Bitmap instance. A fourth case should confirm that a colour of 0 is still replayed, since that is what the flag exists to allow.

@@ -21,6 +21,12 @@
     private TextView textViewValue = null;
     private RelativeLayout childViewContainer = null;
 
+    // last state handed to the template methods, replayed when the child view is replaced
+    private boolean currentColorKnown = false;
+    private int currentColor = 0;
+    private String currentValue = null;
+    private Bitmap currentValueBitmap = null;
+
     /**
      * Each constructor runs the base setup in DisplayView first and then this class's own private
      * init. The container therefore exists before a subclass constructor fills it.
@@ -68,12 +74,16 @@
     protected RelativeLayout getChildViewContainer()
     {
         // The container is filled through setChildView, which replaces its content rather than
-        // appending to it.
+        // appending to it and hands the current state to the new content.
         return childViewContainer;
     }
 
     /**
      * Set Child View
+     * The last known color, value and value bitmap are handed to the template methods again
+     * once the new child view is in place, so the new child view matches the rest of the display.
+     * Subclasses should therefore point their own reference at the new child view before calling
+     * this method.
      *
      * @param view View to be set as Child View
      */
@@ -83,6 +93,28 @@
         childViewContainer.removeAllViews();
         // add new child view
         childViewContainer.addView(view);
+        // bring the new child view up to the state the previous one showed
+        replayStateToChildView();
+    }
+
+    /**
+     * Hands the last known state to the template methods, in the same order as
+     * displayValueSensorRealtimeMessage applies it. State that was never set is skipped.
+     */
+    private void replayStateToChildView()
+    {
+        if (currentColorKnown)
+        {
+            onColorChanged(currentColor);
+        }
+        if (currentValue != null)
+        {
+            onValueChanged(currentValue);
+        }
+        if (currentValueBitmap != null)
+        {
+            onValueBitmapChanged(currentValueBitmap);
+        }
     }
 
     // ---------- Message Future Methods -------------------------------------------------------------------------------
@@ -107,8 +139,10 @@
         }
         if (sensorRealtimeMessage.getValueImage() != null)
         {
-            // The bitmap goes only to the subclass hook; no view of this class shows it.
-            onValueBitmapChanged(sensorRealtimeMessage.getValueImage());
+            // The bitmap goes only to the subclass hook; no view of this class shows it. It is kept
+            // so that a replaced child view can be given it again.
+            currentValueBitmap = sensorRealtimeMessage.getValueImage();
+            onValueBitmapChanged(currentValueBitmap);
         }
         if (sensorRealtimeMessage.isVisible() != null)
         {
@@ -131,6 +165,7 @@
     {
         // The text is set before the hook runs, so a subclass sees the new value already
         // displayed.
+        currentValue = value;
         textViewValue.setText(value);
         onValueChanged(value);
     }
@@ -154,7 +189,9 @@
     public void displayColor(int color)
     {
         // Both texts take the color before the subclass hook runs, so a subclass can match its
-        // child view to it.
+        // child view to it. The color is kept so that a replaced child view can be given it again.
+        currentColor = color;
+        currentColorKnown = true;
         textViewDisplayName.setTextColor(color);
         textViewValue.setTextColor(color);
         onColorChanged(color);
@@ -172,6 +209,7 @@
 
     /**
      * Template Method: To be implemented by subclasses that require notifications when the current value changes.
+     * Also called with the last known value after the child view has been replaced through setChildView.
      *
      * @param value New Value
      */
@@ -179,6 +217,7 @@
 
     /**
      * Template Method: To be implemented by subclasses that require notifications when the current bitmap value changes.
+     * Also called with the last known bitmap after the child view has been replaced through setChildView.
      *
      * @param value New Bitmap Value
      */
@@ -186,6 +225,7 @@
 
     /**
      * Template Method: To be implemented by subclasses that require notifications when the current color changes.
+     * Also called with the last known color after the child view has been replaced through setChildView.
      *
      * @param color New Color
      */
